When a DyPay result arrives after the listener has been cleared, it vanishes without a trace, even if the payment succeeded. A result lacking its code looks like an ordinary code 2 failure. Such outcomes should be diagnosable from the device log, with listener behaviour unchanged.

handleResult returns at once when callback is null, before it has even looked at the map. That is right for the listener, but it hides the most awkward case in payment support: the user paid, the screen was torn down, and nothing records what the SDK answered. PayManager does call clearCallback, so this path is probably reached in practice. The second blind spot is the missing resultCode. It is overwritten with "2", so from then on a malformed answer cannot be told apart from a real code 2.

I read resultCode and errorMsg before the null check, so the dropped case can say what was dropped. With a cleared callback and a map holding resultCode "0", the present lines return silently; the new ones still return without calling anyone, but first write a warning containing resultCode=0 and errorMsg=null. With a live callback and a map holding only errorMsg "busy", code still becomes "2", and a warning now states that the code was absent and which keys did arrive. A present code other than "0" gets an info line, since cancel and processing are normal outcomes and do not deserve a warning.

Logging the whole map would be simpler, but I don't know everything the SDK may put there, and payment data does not belong in a device log. Key names are enough to spot a renamed or missing field, so values are limited to the code and the message. A delivered success stays unlogged because the listener already hears about it.

Reading the map earlier means it is touched even when callback is null; the parameter is @NonNull, so that is safe by contract. A test should pin down that a cleared callback still receives nothing while a warning is written, that an empty resultCode is still treated as "2", and that the warning for it lists keys without their values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DyPayClient {
+
+    private static final String TAG = "DyPayClient";
 
     /**
      * Read when the SDK answers, not when startPay ran, so a later startPay or clearCallback
@@ -85,15 +88,23 @@
     }
 
     private void handleResult(Activity mActivity, @NonNull Map<String, String> map) {
+        String code = map.get("resultCode");
+        String msg = map.get("errorMsg");
         if (callback == null) {
+            // Nobody is told about this result, yet the payment may have gone through.
+            Log.w(TAG, "pay result dropped, no callback: resultCode=" + code
+                    + ", errorMsg=" + msg);
             return;
         }
 
-        String code = map.get("resultCode");
-        String msg = map.get("errorMsg");
         // A missing or empty resultCode becomes 2 and so lands in the generic failure branch.
         if (TextUtils.isEmpty(code)) { // 异常数据
+            // Only the keys are logged, as the values may hold payment data.
+            Log.w(TAG, "pay result without resultCode, treated as 2: errorMsg=" + msg
+                    + ", keys=" + map.keySet());
             code = "2";
+        } else if (!TextUtils.equals(code, "0")) {
+            Log.i(TAG, "pay result: resultCode=" + code + ", errorMsg=" + msg);
         }
         if (TextUtils.equals(code, "0")) { // 成功
             callback.onSuccess(PayChannelConstants.DY_PAY, mActivity.getString(R.string.tip_pay_success), code);
